The cool pressures we recommend are wrong whenever the measured tire temperature differs from the expected one. The temperature ratio is applied straight to the hot target, which is a gauge pressure, although only absolute pressure follows absolute temperature. For a tire colder than expected the cool value comes out too high, and for a hotter one too low. At normal targets the error can exceed 1 psi, which matters on track.

Cool values should be physically correct and still be gauge psi, assuming standard sea-level atmosphere. Hot and now values, and the expected temperature, must stay as they are.

The cool section takes each hot target and multiplies it by the measured tire temperature plus 273, divided by an expected temperature that is also in Kelvin. The temperature side is therefore handled properly: both numbers are absolute before the ratio is formed. The pressure side is not, because fpsi, frpsi, rlpsi and rrpsi go into the multiplication exactly as they are.

That is the cause of the error. For a fixed amount of air in a nearly constant volume, absolute pressure is proportional to absolute temperature. A gauge reading leaves out the atmosphere, so it does not scale by the same ratio. The worked example in the comment speaks of a 30 psi hot target, which is an ordinary gauge figure for a car tire; as an absolute pressure it would be only about 15 psi on a gauge. I therefore treat the hot targets as gauge pressures. Probably the master data is maintained in the same unit, and that is worth confirming with whoever maintains it.

The size of the error is easy to state. The correct result is the hot target plus 14.7, times the ratio, minus 14.7. It differs from the present result by 14.7 times the ratio minus one. The error is thus zero when the tire is exactly at its expected temperature, and it grows with the distance from that point. It does not depend on the hot target at all. Cool recommendations are mostly wanted when the tires are well below their expected temperature, so the error is largest where the number is most useful.

The comment's own numbers show it. With an expected temperature of 318 K and a hot target of 30 psi, a front-left tire measured at 40 °C gives 30 × 313 / 318, about 29.5 psi, under the present lines. With the atmosphere included it becomes 44.7 × 313 / 318 − 14.7, about 29.3 psi. A tire at 20 °C shows the problem more clearly: today the result is about 27.6 psi, while the corrected one is about 26.5 psi. Someone who follows today's figure at 20 °C starts more than 1 psi too high and overshoots the hot target once the tire is warm.

The error changes sign above the expected temperature. A tire at 75 °C has a ratio of 348 / 318, so the present lines give about 32.8 psi and the corrected calculation gives about 34.2 psi. This rules out a fixed correction to the cool values, or an adjustment of the degree tables to compensate. Either would fit one temperature and miss on the other side.

I put the conversion into one small private function that takes a gauge pressure and a temperature ratio and returns gauge pressure. The alternative is to add the atmosphere to the four hot values when they are read and subtract it again when cool is written. That would leave absolute values in locals whose names say only psi, and it would repeat both steps for every wheel. With a single function the two conversions cannot drift apart. Passing the ratio rather than two temperatures also leaves the 273 offsets where they stand, and the function does not need to know the numeric type of the measured temperature fields.

For the atmosphere I use a constant of 14.7 psi, the standard sea-level value. The real ambient pressure varies with altitude and weather, but calculate receives only an air temperature, so there is nothing to derive it from. The remaining error is small: at an ambient pressure of 13.0 psi, the 20 °C example would shift by roughly 0.13 psi, against more than 1 psi today. Adding a parameter for ambient pressure would burden XyroManager, which calls calculate, for little gain.

Within the cool block, both expected temperatures stay as they are, including the rear taking only half of the track degree. All four wheels go through the same conversion, with the front pair using fTireT and the rear pair using rTireT. Cool is still written only when measured data is present. I see no need for a clamp at zero: with a 30 psi target and 318 K expected, the measured temperature would have to fall to about 105 K before the result turned negative.

Two comments would become false and have to follow. The file header describes cool as the hot pressure scaled by the ratio, and the worked example ends at 29.5 psi. Both should describe the conversion to absolute pressure and back. I also want the documentation of calculate to say that the resulting pressures are gauge psi, because that unit is exactly what the present arithmetic overlooks.

A test should pin the 40 °C and 20 °C front examples with a small tolerance, and one temperature above the expected one so that the sign of the correction is covered. A measured 45 °C against 318 K should return the 30 psi target, apart from float rounding, both before and after the fix. A rear wheel case with a non-zero track degree is also worthwhile, because it uses a different expected temperature. The test should also compare hot and now against their inputs, to confirm that only cool moves.

@@ -2,8 +2,9 @@
  * Computes per-wheel recommended tire pressures for one car on a given track and road condition.
  * It first looks up base hot pressures and reference temperatures for the front and rear axle in
  * the pressure master list. It then adds optional per-wheel deltas from the AI coach info and
- * copies the measured pressures into now. Finally it derives cool values by scaling each hot
- * pressure by the ratio of the measured absolute tire temperature to an expected one. The expected
+ * copies the measured pressures into now. Finally it derives cool values by converting each hot
+ * gauge pressure to absolute pressure, scaling it by the ratio of the measured absolute tire
+ * temperature to an expected one and converting the result back to gauge pressure. The expected
  * temperature is built from the track and tire-position degree tables plus the air temperature. A
  * RecommendPressData is returned in every case, and the early returns leave every later section
  * unfilled.
@@ -18,7 +19,18 @@
 import com.elnomex.hts.model.net.res.TrackDegreeMst
 
 class RecommendPress {
+    companion object {
+        /**
+         * Standard atmospheric pressure at sea level in psi, the difference between an absolute
+         * pressure and the gauge pressure of the same tire. The real value varies with altitude
+         * and weather, but neither is known here.
+         */
+        private const val ATMOSPHERIC_PSI = 14.7f
+    }
+
     /**
+     * The hot, now and cool pressures in the result are all gauge pressures in psi.
+     *
      * airTemperature enters only as an offset from 20, so 20 adds nothing and 25 adds 5 to each
      * expected temperature.
      */
@@ -106,7 +118,9 @@
         data?.let {
             // Example: trackDegree 10, front position degree 0.5, frontTemp 60 and air 25 give
             // fTireT = 10 + 30 + 5 + 273 = 318; a 30 psi hot target with a measured 40 °C
-            // front-left tire gives 30 × 313 / 318 ≈ 29.5 psi.
+            // front-left tire gives (30 + 14.7) × 313 / 318 - 14.7 ≈ 29.3 psi. The atmospheric
+            // 14.7 psi has to be included because only absolute pressure is proportional to
+            // absolute temperature.
             val flTireTemp = data.LF_TIRE_T
             val frTireTemp = data.RF_TIRE_T
             val rlTireTemp = data.LR_TIRE_T
@@ -114,11 +128,12 @@
             // Expected hot tire temperatures in Kelvin; the rear only takes half of the track degree
             val fTireT = (trackDegree + (ftireT * frontTemp)) + (airTemperature - 20) + 273
             val rTireT = (trackDegree / 2 + (rtireT * rearTemp)) + (airTemperature - 20) + 273
-            // Scale the hot pressure by the ratio of the measured tire temperature to the expected one
-            val flpsi = fpsi * (flTireTemp + 273) / fTireT
-            val frpsi = frpsi * (frTireTemp + 273) / fTireT
-            val rlpsi = rlpsi * (rlTireTemp + 273) / rTireT
-            val rrpsi = rrpsi * (rrTireTemp + 273) / rTireT
+            // Scale the hot pressure by the ratio of the measured tire temperature to the expected
+            // one; the scaling itself is done on absolute pressure
+            val flpsi = scaleGaugePsi(fpsi, (flTireTemp + 273) / fTireT)
+            val frpsi = scaleGaugePsi(frpsi, (frTireTemp + 273) / fTireT)
+            val rlpsi = scaleGaugePsi(rlpsi, (rlTireTemp + 273) / rTireT)
+            val rrpsi = scaleGaugePsi(rrpsi, (rrTireTemp + 273) / rTireT)
 
             // Like now, cool is only written when measured data is present; otherwise it keeps
             // whatever RecommendPressData starts with.
@@ -132,4 +147,17 @@
 
         return recommendPressData
     }
+
+    /**
+     * Scales a gauge pressure by a ratio of absolute temperatures and returns gauge psi again.
+     *
+     * At constant volume the absolute pressure of the air in a tire is proportional to its
+     * absolute temperature, while the gauge pressure is not. The atmospheric share is therefore
+     * added before the scaling and taken off afterwards. A ratio of 1 gives back gaugePsi, apart
+     * from rounding.
+     */
+    private fun scaleGaugePsi(gaugePsi: Float, tempRatio: Float): Float {
+        val absolutePsi = gaugePsi + ATMOSPHERIC_PSI
+        return absolutePsi * tempRatio - ATMOSPHERIC_PSI
+    }
 }
